The Update button behaves inconsistently depending on what the device has installed. With a store app present, the screen closes and the store opens, but the dialog is never dismissed. Without a store, the browser opens the listing, yet the dialog and screen stay behind and the app's activity bookkeeping is skipped. When neither a store nor a browser can handle the link, the failure is only logged and the user sees nothing. Both success paths should end the same way, and a total failure should tell the user that the store could not be opened.

Today onPopupPrimary wraps everything in one try block. It parses the market URI, starts an ACTION_VIEW intent, calls app.onActivityStarted(activity) and finishes the activity. Any exception in that block sends control to a nested try that opens the web listing in a browser. If that also throws, the message "ApplicationGlobal:showUpdateAlert: Exception with: " plus the exception is passed to app.logMessage. The customDialog parameter is never used.

Three weaknesses follow. First, the two ways of reaching the listing end differently. The market path finishes the screen and reports onActivityStarted. The browser path does neither, so the user comes back from the browser to the old screen with the update dialog still showing. Second, the outer catch covers more than the launch. If onActivityStarted or finish throws after the store has already opened, the browser fallback fires as well and the listing opens twice. Third, when neither intent resolves, the only trace is a log line. The user taps Update and nothing visible happens.

I want one private helper whose only job is to try a single URI: start the ACTION_VIEW intent, return true on success, false on failure. onPopupPrimary then chains the store attempt and the web attempt with a short-circuit or. The bookkeeping of dismissing the dialog, calling app.onActivityStarted and finishing the activity runs once, outside any catch, after either success. That gives both paths the same ending and keeps post-launch exceptions from triggering a second launch. Only the web attempt is allowed to log, so the log line and its text stay exactly as they are. A missing store is still a silent, expected fallback.

I considered checking intent.resolveActivity before starting each intent instead of relying on exceptions. The code already uses exception-driven fallback, though. On newer platform versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares queries, which would wrongly skip the store. Catching the launch failure is the more robust signal, so the helper keeps catching Exception around startActivity, as the current code does. For the failure case I use a Toast, which needs the android.widget.Toast import. In that case the dialog stays open so the user can retry or press Cancel, which still goes through onPopupSecondary and dismisses it.

Some worked examples. On a device with a store app, the current lines open the store, call onActivityStarted and finish the screen, but leave the dialog undismissed. The new lines do the same and also dismiss the dialog first, which avoids a window belonging to a finishing activity. On a device with only a browser, the current lines throw on the market intent, open the browser, and leave the screen and dialog in place without calling onActivityStarted. The new lines open the browser, then dismiss, call onActivityStarted and finish, just as the store path does. With neither available, the current lines log one message and nothing else. The new lines log the same message and show a long Toast.

Edge cases: CustomDialog probably dismisses safely even if it is already closing, since onPopupSecondary calls dismiss unconditionally. That still needs checking if the dialog auto-closes on primary clicks. Because onActivityStarted now sits outside the try, an exception from it would propagate instead of being swallowed. I think that is the honest behaviour, since it is bookkeeping in the application object and probably does not throw. The constructor, the field names and the single caller that builds the handler with the application and the activity are untouched.

A test should pin down four cases using a mocked activity. The store succeeds: one startActivity call, then dismiss, onActivityStarted and finish. The store throws: exactly two startActivity calls, with the web URI second, followed by the same bookkeeping and no log. Both throw: logMessage is called once with the unchanged prefix, finish is not called, and the dialog is not dismissed. onActivityStarted throws after a successful store launch: no second startActivity call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Class used to define an update button action which is launched for to allow user to update the app
@@ -29,27 +30,25 @@
     /**
      * This is the action which is performed when positive button is clicked
      * This conforms to update option
-     * App runs a google play function to open respective app in store
+     * App runs a google play function to open respective app in store, falling back to a browser
+     * session when no store app can handle the link. Whichever way the listing opens, the dialog is
+     * dismissed and the current activity is finished; if neither can open, the user is told so and
+     * the dialog stays open.
      *
      * @param customDialog : Causal dialog box to be shown to user prompting for user choice
      */
     @Override
     public void onPopupPrimary(final CustomDialog customDialog) {
-        try {
-            //GoTo our app in the google play store screen with the below ID
-            Uri uri = Uri.parse("market://details?id=com.cyvizo");
-            //Start a new activity and it'll go to Google Play
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(myAppLinkToMarket);
+        //GoTo our app in the google play store screen with the below ID, in case market is not
+        //available then place a browser session to get respective app
+        boolean launched = openStorePage(Uri.parse("market://details?id=com.cyvizo"), false)
+                || openStorePage(Uri.parse("https://play.google.com/store/apps/details?id=com.cyvizo"), true);
+        if (launched) {
+            customDialog.dismiss();
             app.onActivityStarted(activity);
             activity.finish();
-        } catch (Exception e) {
-            try {
-                //In case market is not available then place a browser session to get respective app
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyvizo")));
-            } catch (Exception handledException) {
-                app.logMessage("ApplicationGlobal:showUpdateAlert: Exception with: " + handledException.toString());
-            }
+        } else {
+            Toast.makeText(activity, "Unable to open the store to update the app", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -59,4 +58,23 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Starts a new activity viewing the given store page
+     *
+     * @param uri:        Store page to be opened
+     * @param logFailure: Whether a failure to open the page should be logged
+     * @return true if an activity was started for the page, false otherwise
+     */
+    private boolean openStorePage(Uri uri, boolean logFailure) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception handledException) {
+            if (logFailure) {
+                app.logMessage("ApplicationGlobal:showUpdateAlert: Exception with: " + handledException.toString());
+            }
+            return false;
+        }
+    }
+
 }
